Starting a publication run should take account of every outlet the user picked. Today the request's numbered id entries are only read up to the number of entries in the JSON, so if the numbering has a gap, the outlets with the highest numbers are silently left out when the run decides what to publish. If nothing is picked at all, an outlet query is still issued with an empty id list, which is not valid SQL. All filled entries should count whatever their numbering, and an empty selection should simply find no outlets and start nothing.

The action turns the request's JSON into a map and then rebuilds the keys by counting: it asks for id1, id2 and so on up to the size of the map. That works only while the size is at least the highest number in use. The size says how many entries there are, not how far the numbering goes, and nothing in these lines ensures that the two agree. A page that numbers its rows and sends only the ticked ones would probably produce exactly the kind of gap that breaks this.

Take {"id1":"3","id3":"5"}. The map has two entries, so the loop looks up id1 and id2. It finds 3, finds nothing under id2, and stops before id3. The id list holds only the formatted form of 3, and outlet 5 never reaches the query. Nothing signals this; the run just works on a smaller selection than the one requested. If I go through the entries themselves, id1 and id3 both match, and the list holds the formatted forms of 3 and 5.

The second weakness sits right after the loop. When every value is blank, as in {"id1":""}, or the object is {}, outletIDs stays an empty string. Both branches still put it between parentheses, so the condition becomes PboID in (), which standard SQL does not accept. Whether that surfaces as an exception or as an empty result depends on how listSummary treats a failing query, which I would have to check. Either way, a query that cannot mean anything is the wrong answer to an empty selection.

For the gap I prefer walking the map's entries to stretching the counter. Finding the highest number first would mean parsing the keys anyway, and a single large number would then cause a long run of pointless lookups. Walking the entries visits each one once and does not care about the numbering. It does need a rule for which keys are outlets, because the old lookup ignored any other name in the JSON and that must remain so. I use a pattern of id followed by a positive number without leading zeros, the same shape of key the counter could generate. An entry such as id0 or id01 is therefore still not read as an outlet.

One small difference follows: the list takes the order of the map instead of counting order. For {"id2":"5","id1":"3"} the old lines put 3 first, while the new ones follow the entries as the map yields them. The list is used only inside PboID in (...), where order has no bearing on which rows match, so I see no reason to sort. Blank values are still skipped, and commas still go only between formatted ids.

For the empty selection I wrap the lookup in a check on outletIDs. The vector is already created empty, so leaving it alone gives the later size check what it needs, and the run ends without a thread. The call that fetches the published outlets moves inside the check too, since its answer serves only to narrow that query. With a selection present, both branches build the same conditions as before, including the exclusion of outlets already published.

Apart from the added nbOutlets count, the map itself stays as it came from the JSON, with its original keys, because it is also handed to PublicationMasterThread. Renumbering it could upset entries that belong together by number, if there are any. It still has to be checked whether that thread finds its outlets by counting as well; if it does, it needs the same treatment for gapped numbering. The class comment describes how the id list is built, so I bring it in line with the wider reading and the empty case.

Tests should pin down a gapped selection, asserting that the outlet behind the gap is among those selected, and an empty one, asserting that the action returns success and starts nothing. An unrelated key beside a normal id1 should leave the selection alone. The existing service test sends a single id1 entry, which yields the same one-element list under both versions, so it should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Starts the actual publication run. It builds a comma-separated id list from the request's JSON
- * and selects those outlets, minus any already recorded as published for this publication. If any
+ * Starts the actual publication run. It builds a comma-separated id list from every filled idN
+ * entry of the request's JSON and selects those outlets, minus any already recorded as published
+ * for this publication. An empty id list selects nothing, without a query. If any outlets
  * remain, it hands the locale, context, publication, the JSON map and a new thread group to a
  * PublicationMasterThread and starts it. The action returns "success" without waiting for that
  * thread, so publishing goes on after the response.
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,11 @@
      * <p>A convenience constant for the log4j.</p>
      */
     private static final Log logger = LogFactory.getLog(GetPublicationExecutionsAction.class);
+
+	/**
+     * <p>Matches the JSON keys that carry a selected outlet: id1, id2 and so on.</p>
+     */
+    private static final Pattern OUTLET_KEY = Pattern.compile("id[1-9][0-9]*");
 	
 
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -55,26 +62,29 @@
 		String outletIDs = "";
 
 		outlet = new Gson().fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
-		// Keys are read as id1 to idN, with N the map size, and empty or absent values are
-		// skipped. For example, {"id1":"3","id2":""} yields a list holding only the formatted form
-		// of 3.
-		for(int i = 1 ; i <= outlet.size() ; i++) {	
-			if (!Utils.isEmpty(outlet.get("id" + i))){
+		// Every idN key is read, whatever its number, so gaps in the numbering do no harm. Other
+		// keys and empty values are skipped. For example, {"id1":"3","id2":"","id4":"5"} yields a
+		// list holding the formatted forms of 3 and 5.
+		for (Map.Entry<String,String> entry : outlet.entrySet()) {
+			if (OUTLET_KEY.matcher(entry.getKey()).matches() && !Utils.isEmpty(entry.getValue())){
 				if (!Utils.isEmpty(outletIDs)){
 					outletIDs += ",";
 				}
-				outletIDs +=  Utils.formatToSQL(context, outlet.get("id" + i));
+				outletIDs +=  Utils.formatToSQL(context, entry.getValue());
 			}
 		}
 
-		String publishedLets = PublicationStatsHelper.getPublishedOutlets(context, id);
 		Vector voutlets = new Vector();
-		if (!Utils.isEmpty(publishedLets)) {
-			// Both conditions sit in one row, and publishedLets is inserted exactly as the helper
-			// returned it.
-			voutlets = PublicationOutletBean.listSummary(context, new String[] { "PboOutletType", "PboCode", "PboID", "PboTitle" }, new String[][] { {"not(PboID in (" + publishedLets +  "))", "PboID in (" + outletIDs + ")" } });
-		} else {
-			voutlets = PublicationOutletBean.listSummary(context, new String[] { "PboOutletType", "PboCode", "PboID", "PboTitle" }, new String[][] { {"PboID in (" + outletIDs + ")" } });
+		// Without a selected outlet the "in" list would be empty, so nothing is queried.
+		if (!Utils.isEmpty(outletIDs)) {
+			String publishedLets = PublicationStatsHelper.getPublishedOutlets(context, id);
+			if (!Utils.isEmpty(publishedLets)) {
+				// Both conditions sit in one row, and publishedLets is inserted exactly as the helper
+				// returned it.
+				voutlets = PublicationOutletBean.listSummary(context, new String[] { "PboOutletType", "PboCode", "PboID", "PboTitle" }, new String[][] { {"not(PboID in (" + publishedLets +  "))", "PboID in (" + outletIDs + ")" } });
+			} else {
+				voutlets = PublicationOutletBean.listSummary(context, new String[] { "PboOutletType", "PboCode", "PboID", "PboTitle" }, new String[][] { {"PboID in (" + outletIDs + ")" } });
+			}
 		}
 
 		// When no outlet is left, no request attributes are set and no thread is started.
